Several methods in this class exist to end in one known way: a RuntimeException whose cause is an Exception with the message "Failed". Before that point they print the a*b - a/b calculation using a random right operand. When that operand is 0, the division throws ArithmeticException, so the calculation is never printed and the caller gets a different failure with no cause. Make every always-failing method that prints the calculation reach its documented failure on each call, whatever is drawn. Results for any operand other than 0 must stay as they are.

The methods in question share a shape. They take two ints, compute the first times the second minus the first divided by the second, pass the result to a printing helper under the label "Useless calculation: ", and finish by throwing an Exception with the message "Failed" wrapped in a RuntimeException. That last step is the point of these methods, and everything before it is meant to be preparation that completes.

The weak spot is the right operand. It comes straight from SharedHelpers.randomInt with a bound such as 15, 55, 87, 108, 12 or 40, and it goes into an integer division with nothing in between. I expect randomInt to behave like the usual bounded random call and give values from 0 up to one below the bound, though its body still has to be checked. The comment beside the draw with bound 12 already treats 0 as possible: it says a divisor of 0 would throw ArithmeticException before the throw at the end is reached. That comment describes a defect rather than a feature.

Concretely, in failWithCalculation suppose first is 10 and second is 0. Today 10 * 0 is 0, then 10 / 0 throws ArithmeticException. The argument is evaluated before the call, so ListUtils.printCalculation never runs and no calculation line appears. The caller receives an ArithmeticException with no cause. Since that class extends RuntimeException, a broad catch still catches it, but code that reads getCause() to find "Failed" gets null instead.

With the new behaviour, the 0 is discarded and another value is drawn. If that is 4, the method prints 40 - 2 = 38 and goes on to its intended exception. If the first draw is already 4, the present lines and the new lines both give 38, so the ordinary case does not move at all.

The draw with bound 12 is probably the most exposed. With value 20 and divisor 6 the result is 120 - 3 = 117 both before and after. With value 20 and a first draw of 0, today's code fails on the division, while the new code draws again and prints 117 if the next draw is 6. If the draws are uniform, that is a one in twelve chance per call, which is far too often for something described as always ending the same way.

I considered catching the ArithmeticException, or skipping the calculation when the divisor is 0. Skipping does not fit every place. In logCalendarAndFail the call that receives the calculation also returns the Calendar that is then formatted and logged, and the draw with bound 108 feeds a call that returns the timestamp compared with the clock afterwards. Without a calculated value, those steps would need a second source for their Calendar or timestamp, which is a larger change than the problem deserves.

Another option is to draw with a smaller bound and add 1. That only gives the right range if randomInt really starts at 0, and it would turn every drawn value into a different one. Drawing again only when the value is 0 relies on nothing about the range beyond there being something other than 0 in it, and every usable draw passes through untouched. It also avoids inventing a result for division by 0, which would put a number on the console that the formula does not produce.

Six methods need the same rule, so I put it in one small private method, randomDivisor, rather than repeating a loop at each draw. It calls SharedHelpers.randomInt with the given bound and repeats while the answer is 0. I make it an instance method, because all of its callers are instance methods and nothing needs to reach it from a static context. Being private, it adds nothing to what other classes can call.

The loop has one condition to respect: if 0 were the only value the bound allowed, it would never end. The bounds passed here are 15, 55, 87, 108, 12 and 40, so a value other than 0 is available in every case, and on average the loop should hardly ever run more than once. I state in the method's description that the bound must be above 1 instead of adding a check that no present caller could trigger.

Only the right operand needs this care. A left operand of 0 is harmless: 0 * 4 - 0 / 4 is simply 0, and it should still print as 0. So first keeps its plain draw, as do the values that come back from the printing helpers. Any method that uses the same formula but is meant to return normally is a separate question and still has to be checked, because it makes no promise about a particular exception.

Some comments have to follow the code. The warning beside the bound 12 draw becomes false, so it should say that randomDivisor never gives 0 and that the final throw is reached. The opening comment says each method prints and logs, which does not hold for a private helper, so it should speak of public methods. For failWithCalculation, logCalendarAndFail and checkTimeAndPickItem, the description sits right above the draw and mentions only a RuntimeException; I spell out the "Failed" cause there, since that is what a caller can now count on.

A test should pin down the ending, not the numbers. Calling each affected method many times and asserting that every thrown exception has a cause with the message "Failed" covers the contract, and the small bounds make a regression show up quickly. Capturing standard output could also confirm that the "Useless calculation: " label appears on each call, assuming the helper writes to the stream it is given. If randomInt can be replaced in a test, feeding it 0 and then 4 for the right operand would prove the second draw directly.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own short sequence of console printing and Android logging, and the class
+ * Each public method runs its own short sequence of console printing and Android logging, and the class
  * keeps no state between calls, so the methods can be called in any order. The list methods build
  * a raw ArrayList of string literals, pass it to a helper that returns the Random used to shuffle
  * it, then pick one element with a fresh Random and print it after the prefix "Random item from
@@ -137,12 +137,28 @@
     }
 
     /**
+     * Draws a random int for use as the right operand of the formula, and draws again for as long
+     * as the result is 0. The methods that promise to end with the "Failed" exception use it,
+     * because a division by 0 would throw ArithmeticException before they reach that point. Any
+     * other value is returned exactly as drawn. The bound must be above 1, so that a value other
+     * than 0 can come up.
+     */
+    private int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Prints the value of the formula for two random ints, then always ends by throwing. Callers
-     * get a RuntimeException every time and never a normal return.
+     * get a RuntimeException whose cause is an Exception with message "Failed" every time, and
+     * never a normal return or an ArithmeticException from the formula.
      */
     public void failWithCalculation() {
         int first = SharedHelpers.randomInt(14);
-        int second = SharedHelpers.randomInt(15);
+        int second = randomDivisor(15);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 53; i++) {
@@ -193,11 +209,14 @@
 
     /**
      * Gets a Calendar from the helper that also prints the formula result, formats and logs that
-     * Calendar, then always throws a RuntimeException.
+     * Calendar, then always throws a RuntimeException wrapping an Exception with message
+     * "Failed".
      */
     public void logCalendarAndFail() {
         int first = SharedHelpers.randomInt(155);
-        int second = SharedHelpers.randomInt(55);
+        // The Calendar comes from the same call that takes the formula result, so the division has
+        // to succeed before there is anything to format and log.
+        int second = randomDivisor(55);
         // This calendar object is the one that the nested calls on the next line receive and that
         // getTime later reads, so the formatted date follows any changes those calls make.
         Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -470,11 +489,12 @@
     /**
      * Prints a formula result, logs a date and compares the returned timestamp with the clock,
      * prints a pick from a three-word list with extra logging, and always ends by throwing a
-     * RuntimeException.
+     * RuntimeException wrapping an Exception with message "Failed".
      */
     public void checkTimeAndPickItem() {
         int first = SharedHelpers.randomInt(142);
-        int second = SharedHelpers.randomInt(87);
+        // The formula is the first step here, so a divisor of 0 would skip everything after it.
+        int second = randomDivisor(87);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 76; i++) {
@@ -539,7 +559,9 @@
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "hinge", "senseless", "victim", "deviate"));
         PrintStream out = System.out;
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 190);
-        int divisor = SharedHelpers.randomInt(108);
+        // The timestamp comes from the call that takes the formula result, so a divisor of 0 would
+        // lose both the clock comparison and the "Failed" exception at the end.
+        int divisor = randomDivisor(108);
         long timestamp = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // Reads at or after the timestamp go through the inner test; a read below it is possible
         // only if the wall clock moved backwards.
@@ -603,9 +625,9 @@
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("devour", list));
         PrintStream out = System.out;
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 43);
-        int divisor = SharedHelpers.randomInt(12);
-        // With value 20 and divisor 6 this prints 120 - 3 = 117. A divisor of 0 would throw
-        // ArithmeticException before the throw at the end is reached.
+        int divisor = randomDivisor(12);
+        // With value 20 and divisor 6 this prints 120 - 3 = 117. randomDivisor never gives back 0,
+        // so the division succeeds and the throw at the end is always reached.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -632,7 +654,8 @@
 
         }
         int first = SharedHelpers.randomInt(103);
-        int second = SharedHelpers.randomInt(40);
+        // A divisor of 0 would replace the "Failed" exception below with an ArithmeticException.
+        int second = randomDivisor(40);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
